Parcelling a ParkOrderEntity fails whenever its content holds an order list that is a plain List implementation which is not itself Serializable, such as a sublist view taken from a page of results. The whole parcel write then throws and the screen cannot be opened. Any list of orders that callers set should survive parcelling and come back as the same orders in the same order.

ParkOrderEntity writes its content with writeSerializable, so the ContentBean goes through plain Java serialization with the default field handling. ContentBean declares dataList as List<DataListBean>, and setDataList accepts any List. The interface List is not Serializable. Only some implementations are: ArrayList is, but the views returned by ArrayList.subList are not, and neither is a hand-rolled AbstractList that does not itself implement Serializable. When such a list sits in dataList, default serialization reaches the field, finds a non-serializable object and throws NotSerializableException. Parcel wraps that in a RuntimeException about an IOException while writing ContentBean. The entity is handed to MoneyDetailsFragment through its arguments, so the failure lands when the arguments are parcelled, well away from whoever set the list. The comment on dataList only demands that the elements be Serializable. It says nothing about the container, which is exactly the part that can break.

I want ContentBean itself to guarantee a serializable container, without altering what getDataList returns in memory. Copying inside setDataList would also work, but it would silently break reference identity: the list a caller sets would no longer be the list an adapter later reads or mutates. It would also not cover code that assigns the list some other way. So I am adding a private writeObject to ContentBean. It uses ObjectOutputStream.putFields and writes the dataList field as-is when the list is already Serializable (or null). Otherwise it writes an ArrayList copy. Because it goes through the named field and writeFields, the stream carries the same single field with the same name that default serialization writes. The default read path therefore needs no readObject, and nothing that reads a ContentBean has to change. The live object is never mutated during the write.

Take a list produced by subList(0, 10) of a larger ArrayList of orders. Today, writing the parcel throws NotSerializableException for java.util.ArrayList$SubList, wrapped in a RuntimeException. With the new writeObject the same ten DataListBean objects are written inside an ArrayList and read back as an ArrayList of ten orders in the same order. Each order's select flag comes along as before, because DataListBean is untouched. A plain ArrayList, Arrays.asList or Collections.emptyList is Serializable already, so it is written exactly as today.

Edge cases are few. A null dataList stays null. The instanceof Serializable check is shallow, but the element type is DataListBean, which is Serializable, so a Serializable container such as ArrayList with these elements serializes. Orders that arrive as a Serializable intent extra for OrderDetailsActivity are individual DataListBean instances and do not pass through this path. The only new imports are IOException, ObjectOutputStream and ArrayList.

A test should parcel an entity whose dataList is a subList view and check that unparcelling yields the same order numbers in order. Another should parcel an ordinary ArrayList and check the result is unchanged, including a toggled select flag. A third should confirm that a null dataList round-trips as null.

@@ -11,7 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,6 +125,22 @@
         }
 
         /**
+         * The declared List type does not have to be Serializable (a subList view, for example), which
+         * would make parcelling the whole entity fail. Such a list is written as an ArrayList copy under
+         * the same field name, so the default read path restores it unchanged; the in-memory list is
+         * left untouched.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<DataListBean> list = dataList;
+            if (list != null && !(list instanceof Serializable)) {
+                list = new ArrayList<>(list);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("dataList", list);
+            out.writeFields();
+        }
+
+        /**
          * One order. Serializable, because OrderDetailsActivity receives it as a Serializable
          * extra.
          */
